In the promotion header, every rule-type branch repeats the same background, icon and picker-visibility calls. The rule that gray means an editable group quantity lives only in copied lines, so it can drift. Each rule type should state only what differs.

Today the switch in setPromotion handles 团购, 组合, 满减 and 满赠. Each branch calls grouponTool.setBackgroundResource and grouponIcon.setBackgroundResource. The two branches that allow a quantity change also make numberPickerGroupQty visible. The pairing is fixed: ic_cart_grow_gray always goes with a visible picker, and ic_cart_grow always goes with a hidden one. That pairing is written out by hand in four places. Adding a new rule type, or changing one background, means keeping it consistent by copying lines. Only the icon differs per rule type, plus the gift-button check for 满赠.

I want one private helper that takes the icon resource and whether the group quantity is editable. It derives the background and the picker visibility from that flag. Each case then becomes one call with its icon. 满赠 keeps its UsedGiftProducts check after the call.

Another option is to fold 团购 with 组合, and 满减 with 满赠, using fall-through cases and choosing the icon inside. That mixes shared styling with per-type branching and reads worse. A lookup table keyed by rule type would be heavier than four cases need.

Behaviour has to stay exactly the same. The picker and the gift button are already set to GONE before the switch. So when the helper sets the picker to GONE for 满减 and 满赠, it repeats the existing state and hides nothing new. The default branch still touches nothing: an unknown code leaves the previous background and icon, and the picker stays hidden.

Example: a promotion with RuleType 组合.
- Today: gray background, the component icon, visible picker.
- Afterwards: applyRuleStyle(ic_cart_component, true) gives the same three results.

Example: a 满赠 promotion with an empty UsedGiftProducts.
- Today: ic_cart_grow, the full-gift icon, hidden picker, visible gift button.
- Afterwards: the same.

A view test could check these visibilities and background resources for each of the four rule types.

@@ -101,26 +101,20 @@
 		// RuleType is looked up by its code; an unknown code gives 其他.
 		CrShoppingCartGroupPromotion.PromotionRuleType rtype = CrShoppingCartGroupPromotion.PromotionRuleType.valueOf(prom.RuleType);
 		switch (rtype) {
-		// Group-buy and combination share the gray background and let the group quantity be
-		// changed.
+		// Group-buy and combination let the group quantity be changed and so take the gray
+		// background; the other rule types keep the plain one.
 		case 团购:
-			grouponTool.setBackgroundResource(R.drawable.ic_cart_grow_gray);
-			grouponIcon.setBackgroundResource(R.drawable.ic_cart_groupon);
-			numberPickerGroupQty.setVisibility(View.VISIBLE);
+			applyRuleStyle(R.drawable.ic_cart_groupon, true);
 			break;
 		case 组合:
-			grouponTool.setBackgroundResource(R.drawable.ic_cart_grow_gray);
-			grouponIcon.setBackgroundResource(R.drawable.ic_cart_component);
-			numberPickerGroupQty.setVisibility(View.VISIBLE);
+			applyRuleStyle(R.drawable.ic_cart_component, true);
 			break;
 		case 满减:
-			grouponTool.setBackgroundResource(R.drawable.ic_cart_grow);
-			grouponIcon.setBackgroundResource(R.drawable.ic_cart_full_sub);
+			applyRuleStyle(R.drawable.ic_cart_full_sub, false);
 			break;
 		// For a full-gift rule the gift button shows only until a gift has been used.
 		case 满赠:
-			grouponTool.setBackgroundResource(R.drawable.ic_cart_grow);
-			grouponIcon.setBackgroundResource(R.drawable.ic_cart_full_gift);
+			applyRuleStyle(R.drawable.ic_cart_full_gift, false);
 			if (prom.UsedGiftProducts == null || prom.UsedGiftProducts.isEmpty()) {
 				btnGiftSelect.setVisibility(View.VISIBLE);
 			}
@@ -168,6 +162,16 @@
 
 	private void btnGiftSelectClick() {
 		mShoppingCart.startProductPromotionGiftActivity(promotion);
+	}
+
+	/**
+	 * Sets the header background and rule icon; a rule whose group quantity can be changed gets
+	 * the gray background and the visible quantity picker.
+	 */
+	private void applyRuleStyle(int iconRes, boolean quantityEditable) {
+		grouponTool.setBackgroundResource(quantityEditable ? R.drawable.ic_cart_grow_gray : R.drawable.ic_cart_grow);
+		grouponIcon.setBackgroundResource(iconRes);
+		numberPickerGroupQty.setVisibility(quantityEditable ? View.VISIBLE : View.GONE);
 	}
 
 	private int getPromotionsysNo() {
